When a window layout declares two or more toolbars with the same alignment, only the last one appears. The earlier ones are built and can still be fetched by name, but they never get any space on screen, so buttons or a status line can silently vanish because another toolbar was declared later. All toolbars on one side should be visible, one beneath another in the order the layout lists them, each at full window width and its own height. Hidden toolbars should take no room. Windows with a single toolbar per side must look as they do today.

The layout format lets a window description list any number of toolbar elements, and the loop in loadLayout handles each as it comes. Every toolbar goes to northPanel when its alignment is 1 and to southPanel otherwise. Nothing rejects a second toolbar for the same side, yet the window cannot show one.

The cause is the layout manager of the two holders. Both are JPanels with a BorderLayout, and every toolbar is added at BorderLayout.CENTER. BorderLayout remembers one component per region, so a later CENTER component replaces the earlier one in that slot. The comment in the toolbar branch already says as much, so this is a known limit and not a surprise.

What makes it awkward is that the displaced toolbar is not removed. It remains a child of the holder, but BorderLayout no longer measures or positions it, so it keeps its initial empty bounds. A named toolbar is also still put into toolBarsByName, so getToolBar returns it as if everything were fine. Code that changes its buttons works without an exception and without any visible effect.

That matters for at least one caller I know of. StatusBarUpdater asks the main window for the toolbar named STATUS and takes the STATUS_TEXT button from it. If a layout placed another toolbar on the same side after STATUS, the updater would be writing to a component nobody can see. I do not know that a shipped layout does this, but a layout author has no warning that it would happen.

Take two toolbars with alignment 1, the first preferring a height of 32 and the second 28, in a holder 760 wide. Today the north holder asks for a height of 28, the second toolbar gets the bounds 0, 0, 760, 28 and the first stays at zero size. With stacking, the holder asks for 60, the first toolbar gets 0, 0, 760, 32 and the second gets 0, 32, 760, 28.

I considered the stock layout managers first. GridLayout with one column is the shortest option, but it makes all rows equally tall, so the example would reserve 64 pixels and stretch the 28 pixel toolbar. A thin status line next to a toolbar with large icons would look wrong, and that is a quite likely combination on one side.

BoxLayout along the vertical axis keeps individual heights, but it honours each component's maximum size and horizontal alignment. Whether ButtonPanel reports an unlimited maximum width is something I would have to check, and any toolbar that did not would stop short of the window edge. GridBagLayout has a different trap: when the holder is narrower than the preferred width it falls back to minimum sizes, so rows could shrink in a narrow window, which BorderLayout does not do.

Nesting a fresh BorderLayout panel for every additional toolbar would also work, but it builds a chain of containers just to express a list. A small private layout manager, ToolBarStackLayout, states the rule directly: full width, preferred height, top to bottom. Besides Dimension, which the class already imports, it needs only Component, Container, Insets and LayoutManager from java.awt, and it stays inside the window class because nothing else has a use for it.

The single-toolbar case has to come out exactly as it does now. Under BorderLayout the only toolbar fills its holder completely. I keep that by giving the last visible toolbar whatever height is left down to the bottom of the holder, instead of its preferred height. Normally the two are equal, since the holder's own preferred height is the sum of its toolbars, but filling the remainder means one toolbar always covers the holder even if the sizes disagree for a moment.

Hidden toolbars need the same care. BorderLayout ignores an invisible component both when measuring and when placing, so a holder whose only toolbar is hidden collapses to nothing. The new layout skips invisible children in both steps, and it looks for the last visible child before it places anything, so hiding the bottom toolbar of a stack lets the one above it take the remainder. A holder with no toolbars still measures zero by zero.

Order follows the layout on both sides: the first toolbar listed is the topmost one, in the south holder as well as in the north. I thought about reversing the south side so that the first toolbar hugs the window edge, but reading order is easier to predict. It also keeps the last south toolbar, the one visible today, at the very bottom of the window.

On the adding side, the branch on getAlignment stays as it is and only the constraint goes away. Calling add without a constraint appends the toolbar as the next child, and the layout works from the child order, so addLayoutComponent and removeLayoutComponent have nothing to record. The holders themselves still sit at NORTH and SOUTH of the content pane, so the screen in the centre gives up exactly the height the extra toolbars need.

That last point is the one difference an existing window could show. If a layout already lists several toolbars on one side, the hidden ones now appear and the central screen becomes correspondingly shorter. This is the purpose of the work, but it is worth checking the layouts for a leftover toolbar that somebody declared and never noticed was missing. Lookup by name is untouched, so callers of getToolBar get the same objects as before.

A test should build a window from a layout with two toolbars of alignment 1 and two of another alignment, lay it out, and assert that each has a non-empty height, the holder's full width and a top edge where the previous one ends. A second case should hide one toolbar and check that the holder shrinks by its height. A third should pin the single toolbar to the full bounds of its holder, since that is the behaviour most windows probably depend on.

@@ -2,7 +2,8 @@
  * Builds a JFrame from an XML layout. The first child element gives the title, size and position,
  * and its children become the menu bar, toolbars and central screen. The constructor prepares a
  * BorderLayout content pane with north and south holder panels before loadLayout fills them, so
- * the layout cannot be loaded earlier. Toolbars that have a name are kept in toolBarsByName for
+ * the layout cannot be loaded earlier. Toolbars of the same side are stacked from top to bottom
+ * in the order of the layout. Toolbars that have a name are kept in toolBarsByName for
  * getToolBar, and the adapter is also stored as the "Adapter" client property of the content pane.
  */
 package com.melrinia.ui;
@@ -14,7 +15,11 @@
 import com.melrinia.util.XmlElement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,6 +29,8 @@
 
 /**
  * Окно, создаваемое по формализованному описанию.
+ * Панели инструментов с одной стороны окна располагаются друг под другом
+ * в порядке их следования в разметке.
  */
 public class LayoutWindow extends JFrame {
 	/**
@@ -32,9 +39,12 @@
 	 */
 	private Hashtable toolBarsByName;
 	/**
-	 * Holds toolbars whose alignment is 1; southPanel receives every other toolbar.
+	 * Holds toolbars whose alignment is 1, the first one of the layout at the top.
 	 */
 	private JPanel northPanel;
+	/**
+	 * Holds every other toolbar, also with the first one of the layout at the top.
+	 */
 	private JPanel southPanel;
 	private ComponentEventBinder adapter;
 
@@ -51,8 +61,8 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(new BorderLayout());
 		setBackground(AppConfig.getCurrent().getControl());
-		northPanel = new JPanel(new BorderLayout());
-		southPanel = new JPanel(new BorderLayout());
+		northPanel = new JPanel(new ToolBarStackLayout());
+		southPanel = new JPanel(new ToolBarStackLayout());
 		contentPane.add(northPanel, BorderLayout.NORTH);
 		contentPane.add(southPanel, BorderLayout.SOUTH);
 		toolBarsByName = new Hashtable();
@@ -106,12 +116,12 @@
 					toolBarsByName.put(subelem.getAttributeValue("name"),
 						toolbar);					
 				}
-				// Each toolbar is added at CENTER of its holder panel, so a later toolbar with the
-				// same alignment takes that BorderLayout slot in place of the earlier one.
+				// The holder panels stack their children in the order they are added, so a later
+				// toolbar with the same alignment appears below the earlier one.
 				if(toolbar.getAlignment() == 1)
-				    northPanel.add(toolbar, BorderLayout.CENTER);
+					northPanel.add(toolbar);
 				else
-					southPanel.add(toolbar, BorderLayout.CENTER);
+					southPanel.add(toolbar);
 			} else if (subelem.getTag().equals("screen")) {
 				// Each "screen" element's panel is added at CENTER of the content pane, so with
 				// several screens the last one fills the slot.
@@ -156,4 +166,76 @@
 			return def;
 		}
 	}
+	
+	/**
+	 * Stacks the visible toolbars of a holder panel from top to bottom. Every toolbar gets the
+	 * full width of the panel and its own preferred height; hidden toolbars take no space.
+	 */
+	private static class ToolBarStackLayout implements LayoutManager {
+		// The order of the children in the panel is all this layout needs, so nothing is recorded
+		// when a component is added or removed.
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return getStackSize(parent, true);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return getStackSize(parent, false);
+		}
+
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Insets insets = parent.getInsets();
+				int width = parent.getWidth() - insets.left - insets.right;
+				int bottom = parent.getHeight() - insets.bottom;
+				int y = insets.top;
+				
+				int last = parent.getComponentCount() - 1;
+				while (last >= 0 && !parent.getComponent(last).isVisible())
+					last--;
+				
+				for (int i = 0; i <= last; i++) {
+					Component toolbar = parent.getComponent(i);
+					if(!toolbar.isVisible())
+						continue;
+					// The last visible toolbar takes the remaining height, so a single toolbar
+					// always fills its panel.
+					int height = toolbar.getPreferredSize().height;
+					if(i == last)
+						height = Math.max(0, bottom - y);
+					toolbar.setBounds(insets.left, y, width, height);
+					y += height;
+				}
+			}
+		}
+
+		/**
+		 * The width is that of the widest visible toolbar, the height is the sum of their heights.
+		 */
+		private Dimension getStackSize(Container parent, boolean preferred) {
+			synchronized (parent.getTreeLock()) {
+				Insets insets = parent.getInsets();
+				int width = 0;
+				int height = 0;
+				for (int i = 0; i < parent.getComponentCount(); i++) {
+					Component toolbar = parent.getComponent(i);
+					if(!toolbar.isVisible())
+						continue;
+					Dimension size = preferred
+						? toolbar.getPreferredSize()
+						: toolbar.getMinimumSize();
+					width = Math.max(width, size.width);
+					height += size.height;
+				}
+				return new Dimension(
+					width + insets.left + insets.right,
+					height + insets.top + insets.bottom);
+			}
+		}
+	}
 }
